The server-start sync decides which biomes to update by re-reading the spawn configuration at that moment, not from the biomes the modifier actually gave a degu entry. If the configuration changes in between, biomes that got a degu spawn never have their attributes copied over.

Right now there are two independent reads of the static `spawnConfig`. `DeguSpawnBiomeModifier.modify` calls `findDefinition(biomeKey)` during the ADD phase and adds a spawn when it finds one. Later, `syncModifiedBiomeAttributes` walks `spawnConfig.naturalSpawnDefinitions()` and copies the modified attributes onto each biome it lists. Nothing ties the two together. The header already warns that `setSpawnConfig` only affects biomes modified after it is called. So a replacement arriving between biome modification and `ServerAboutToStartEvent` leaves the sync walking a different biome set than the one that was modified. `findDefinition` may also match definitions that `naturalSpawnDefinitions()` does not return, which would probably miss biomes even without a config change.

Take an example. Config A lists minecraft:savanna, and the modifier adds a degu entry there. Then config B, listing only minecraft:badlands, is set before the server-start event. Today the sync visits badlands, which has no degu entry. Savanna's modified attributes are never copied. With the change, the sync visits exactly savanna, the biome the modifier touched.

I want the sync to act on what actually happened rather than re-derive it. So the modifier records the key of each biome it adds a spawn to, and the listener iterates that record. Re-reading the config more carefully, for example by snapshotting it, would still fail to cover definitions found by `findDefinition` but absent from the natural list. Recording at the point of `addSpawn` covers both gaps. The record is a concurrent set, because I cannot rule out biome modifiers running in parallel. After syncing, the listener clears it, so a later integrated-server start records its own fresh set when modifiers run again on newly loaded registries.

Biomes with no matching definition, or holders without a key, are never recorded, so they are never synced. A recorded key missing from the registry is still skipped. Duplicates disappear naturally: a biome listed in two natural definitions used to be synced twice and is now synced once. The class-level comment describing "each configured biome" becomes false and needs rewording. A test should change the config between modification and server start and check that the originally modified biome is synced while the newly listed one is not.

@@ -3,11 +3,15 @@
  * spawn configuration. A modifier serializer is registered under "degu_spawn", and its codec
  * always yields the one stateless modifier instance. During the ADD phase that modifier looks up
  * the biome's key in the current configuration and adds a degu spawn entry with that definition's
- * weight and group sizes. When the server is about to start, a listener copies the modified biome
- * attributes onto each configured biome. register must be given the mod event bus so the deferred
- * serializer is created, and setSpawnConfig only affects biomes modified after it is called.
+ * weight and group sizes, remembering each biome it added an entry to. When the server is about to
+ * start, a listener copies the modified biome attributes onto each of those biomes and then forgets
+ * them. register must be given the mod event bus so the deferred serializer is created, and
+ * setSpawnConfig only affects biomes modified after it is called.
  */
 package raltevex.vanilla_degus.registry;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -59,20 +63,26 @@
         NeoForge.EVENT_BUS.addListener(DeguSpawnRules::syncModifiedBiomeAttributes);
     }
 
-    // Copies the modified biome attributes onto every biome used by a natural spawn definition.
+    /**
+     * Biomes that received a degu spawn entry from the modifier since the last sync. Written by the
+     * modifier and drained by the server-start listener; concurrent in case biomes are modified in
+     * parallel.
+     */
+    private static final Set<ResourceKey<Biome>> MODIFIED_BIOMES = ConcurrentHashMap.newKeySet();
+
+    // Copies the modified biome attributes onto every biome the modifier added a degu spawn to.
     private static void syncModifiedBiomeAttributes(ServerAboutToStartEvent event) {
         Registry<Biome> biomes = event.getServer().registryAccess().lookupOrThrow(Registries.BIOME);
 
-        for (DeguSpawnConfig.SpawnDefinition definition : spawnConfig.naturalSpawnDefinitions()) {
-            for (ResourceKey<Biome> biomeKey : definition.biomes()) {
-                // A configured biome key that is missing from the registry is skipped.
-                Biome biome = biomes.getValue(biomeKey);
-                if (biome == null) {
-                    continue;
-                }
-                biome.attributes = biome.modifiableBiomeInfo().get().attributes();
+        for (ResourceKey<Biome> biomeKey : MODIFIED_BIOMES) {
+            // A recorded biome key that is missing from the registry is skipped.
+            Biome biome = biomes.getValue(biomeKey);
+            if (biome == null) {
+                continue;
             }
+            biome.attributes = biome.modifiableBiomeInfo().get().attributes();
         }
+        MODIFIED_BIOMES.clear();
     }
 
     private static final class DeguSpawnBiomeModifier implements BiomeModifier {
@@ -97,6 +107,7 @@
             DeguSpawnConfig.SpawnDefinition definition = spawnConfig.findDefinition(biomeKey);
             if (definition != null) {
                 builder.getMobSpawnSettings().addSpawn(DeguModEntities.DEGU.get(), definition.weight(), definition.minGroupSize(), definition.maxGroupSize());
+                MODIFIED_BIOMES.add(biomeKey);
             }
         }
 
